Logging out from the settings screen does not always work. If the stored join type is a number the screen does not recognise, confirming with "Yes" does nothing. If it is not a number, the app crashes, and a non-numeric type on the user info stops the screen from opening. A Google logout is lost when the user leaves the screen before sign-out finishes, and a LINE logout closes the screen while LINE is still signing out.

A confirmed logout should always complete, once, after Google or LINE has finished or failed. Without a readable join type, the screen should open with the password row hidden.

The confirm button on the logout dialog does all its work inline. It reads the stored join_type, turns it into an integer and walks an if/else chain over the four join constants. Each branch has to remember to call logoutComplete, which sends the device update, clears the stored user items and finishes the screen. Whether a logout really happens therefore depends on which branch is taken and on what happens inside it, and several paths never get there.

The first gap is the chain itself. It covers Facebook, Google, LINE and email and has no final else. The only fallback belongs to the outer check, which handles a null or empty stored value. A stored number that equals none of the constants passes the outer check, matches nothing inside, and falls out of the handler. The dialog closes, nothing is cleared, the screen stays open, and the user gets no hint that the answer was ignored.

The second gap is the conversion. storedJoinType!!.toInt() throws NumberFormatException on anything that is not an integer, and it runs in a click handler, so the app goes down. The password row has the same weakness earlier on: Global.userInfo.join_type.toInt() runs while the screen is being set up, so an unreadable value there means the screen never opens and logout cannot be reached at all. I want to fix both, because mending only the button would leave the same kind of value blocking the way to it.

The Google branch fails in a quieter way. It passes the activity to addOnCompleteListener, and in that form the Tasks library drops the listener when the activity stops. If the user presses Home or opens another screen between confirming and the end of the sign-out task, onComplete is never called. By then FirebaseAuth has already signed out, yet the stored user items are still there, so the app is left half logged out. The form without an activity keeps the listener and still delivers on the main thread, which is what logoutComplete needs because it calls finish.

LINE has the opposite problem. Its logout runs on a background thread and logoutComplete follows immediately, without waiting. The screen is gone and the local data cleared while the LINE client may still be working. If the user signs in with LINE again straight away, the late logout can probably hit the new session rather than the old one. An exception thrown on that thread is also uncaught and would crash the app after the user believes the logout is over.

I considered simply adding an else to the chain and swapping in a safe conversion. That would cure the unknown number and the crash but leave the two provider paths as they are, and those concern the same promise: a confirmed logout completes. I also considered calling logoutComplete first for every provider and letting the sign-outs run behind it. That is simpler, but it would spread the LINE race to Google, where the present code deliberately waits. Waiting for the provider and then finishing locally, whatever the provider answered, seems the better rule for both.

So the handler shrinks to one call to startLogout, which reads the join type with toIntOrNull and chooses with a when. Facebook signs out synchronously and then completes. Google and LINE each get a small function that completes when its provider is done. Everything else goes to the else branch and completes locally. Email needs no branch of its own, because today it only calls logoutComplete, which is exactly what else does. Missing and empty values also land there, with the same result as now.

Take a stored value of "abc". At present it is neither null nor empty, so toInt is reached and throws, and the app crashes. With the new lines toIntOrNull gives null, the when falls to else, and logoutComplete runs. Now take a number outside the four constants, say "99" if none of them uses it. At present the conversion succeeds, four comparisons fail and nothing more happens. With the new lines it takes the else branch too, and the screen closes with the user items cleared.

For the password row, the same "abc" in Global.userInfo.join_type becomes null, null differs from TYPE_JOIN_EMAIL, and the row is hidden. Hiding is the sensible default, since the row is only meant for email accounts and nothing says this is one. A value that parses to the email constant still keeps the row, and any other number still hides it.

On the LINE thread I catch RuntimeException, log it and carry on to runOnUiThread, so a failed provider logout still ends in a local one. The result that logout returns is ignored, as it is today. A Google task that fails also completes locally, because the listener fires on completion and does not look at the outcome; the present listener does not look at it either.

Waiting brings one new situation: the screen stays up for a moment after "Yes", so the user could open the dialog again and confirm twice. Two quick taps on the row could probably also stack two dialogs. The logoutStarted flag makes the second call return at once, so only one device update is sent per screen instance. I never reset it, because every branch ends in logoutComplete and that finishes the screen. Nothing on the screen shows progress during the wait, which I accept as a small cost; it should be short on a normal connection.

Another consequence is that logoutComplete can now run after the screen has been stopped or even destroyed. Clearing the stored items and calling finish are fine in that state. The device update gets the activity as its argument, so it still has to be checked that setUserDevice does not try to show anything on a dead window. If the activity is recreated in the middle of a logout, the old instance completes the work and the new one may remain open for a while. That is still better than today's Google case, where the completion is simply lost.

I keep logoutComplete public with its present name and order: device update, clearing, finish. The new functions are private, since they are steps of this screen only. The two Tasks imports are no longer needed once the listener is a lambda, and android.util.Log comes in for the warning. The comment that tells readers the join type must parse as an integer has to change along with the code, and the file header should state the waiting rule.

The existing tests build this screen through Robolectric's setup, so new cases can start the same way. I would pin down that confirming with an unknown number and with "abc" clears the stored items and finishes the activity, that an unreadable type on the user info opens the screen with the password row gone, and that an email type keeps it. A second confirmation should cause no second device update. The Google and LINE paths need their clients faked, with a check that the screen is not finishing until the fake answers, and that a throwing LINE client still leads to completion.

@@ -4,6 +4,8 @@
  * into the shared Global.userInfo and sends that single field to the server through updateSetting.
  * Logout reads the stored join type, signs out of the matching provider, then calls
  * logoutComplete, which sends a device update, clears the stored user items and closes the screen.
+ * It waits for Google and LINE to finish first, and a join type that matches no provider is only
+ * logged out locally.
  * onResume closes the screen whenever no join type is stored.
  */
 package com.norrebex.norrebex.view.activity.setting
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -26,8 +29,6 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.google.gson.JsonObject
@@ -42,6 +43,11 @@
      * before any listener can fire.
      */
     var viewModel: ViewModelMain? = null
+    /**
+     * Set once a logout is confirmed. It is never reset, because every logout ends by closing the
+     * screen.
+     */
+    private var logoutStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settingapp)
@@ -79,62 +85,7 @@
                     .setTitle("Log out")
                     .setMessage("Do you want to log out?")
                     .setPositiveButton("Yes") { dialogInterface, which ->
-                        // Sign out of the provider the user joined with
-                        var storedJoinType = UtilData.getPreItem(this, "join_type")
-                        // A missing or empty stored join type skips provider sign-out and goes
-                        // straight to logoutComplete.
-                        if (storedJoinType != null && storedJoinType.length != 0) {
-                            // The stored text must parse as an integer. A value that matches none
-                            // of the four join constants leaves the dialog closed with no logout.
-                            var join_type = storedJoinType!!.toInt()
-                            if (join_type == Global.TYPE_JOIN_FACEBOOK) {
-                                LoginManager.getInstance().logOut()
-
-                                logoutComplete()
-                            } else if (join_type == Global.TYPE_JOIN_GOOGLE) {
-                                val mAuth = FirebaseAuth.getInstance()
-                                mAuth.signOut()
-
-                                // The same ID-token and email options are rebuilt here so that
-                                // GoogleSignIn returns a client whose signOut can be awaited.
-                                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestIdToken(
-                                                getString(R.string.default_web_client_id)
-                                        )
-                                        .requestEmail()
-                                        .build()
-
-                                val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-
-                                // logoutComplete runs only from this callback, after the Google
-                                // sign-out task finishes, whether or not it succeeded.
-                                mGoogleSignInClient.signOut().addOnCompleteListener(
-                                        this,
-                                        object : OnCompleteListener<Void> {
-                                            override fun onComplete(task: Task<Void>) {
-                                                logoutComplete()
-                                            }
-                                        })
-
-
-                            } else if (join_type == Global.TYPE_JOIN_LINE) {
-                                // The LINE logout runs on a background thread. logoutComplete on
-                                // the next line does not wait for it.
-                                Thread {
-                                    val lineApiClient = LineApiClientBuilder(
-                                            this,
-                                            getString(R.string.line_id)
-                                    ).build()
-                                    lineApiClient.logout()
-                                }.start()
-                                logoutComplete()
-                            } else if (join_type == Global.TYPE_JOIN_EMAIL) {
-                                logoutComplete()
-                            }
-                        } else {
-                            logoutComplete()
-                        }
-
+                        startLogout()
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
@@ -148,15 +99,75 @@
             var intent = Intent(this,SettingChangePassword::class.java)
             startActivity(intent)
         }
-        // The password row is only kept for email accounts. This join_type must parse as an
-        // integer.
-        if (Global.userInfo.join_type.toInt() != Global.TYPE_JOIN_EMAIL) {
+        // The password row is only kept for email accounts. A join_type that is not a number hides
+        // the row instead of stopping the screen from opening.
+        if (Global.userInfo.join_type.toIntOrNull() != Global.TYPE_JOIN_EMAIL) {
             findViewById<LinearLayout>(R.id.layout_password).visibility = View.GONE
 
         }
         findViewById<LinearLayout>(R.id.actionbar_left).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Signs out of the provider the user joined with and then calls logoutComplete. Only the first
+     * call does anything, so confirming twice cannot run the logout twice.
+     */
+    private fun startLogout() {
+        if (logoutStarted) {
+            return
+        }
+        logoutStarted = true
+
+        val joinType = UtilData.getPreItem(this, "join_type")?.toIntOrNull()
+        when (joinType) {
+            Global.TYPE_JOIN_FACEBOOK -> {
+                LoginManager.getInstance().logOut()
+                logoutComplete()
+            }
+            Global.TYPE_JOIN_GOOGLE -> signOutGoogle()
+            Global.TYPE_JOIN_LINE -> signOutLine()
+            // Email accounts have no provider session. A missing, unreadable or unknown join type
+            // names no provider either, so only the local logout is left to do.
+            else -> logoutComplete()
+        }
+    }
+
+    private fun signOutGoogle() {
+        FirebaseAuth.getInstance().signOut()
+
+        // The same ID-token and email options are rebuilt here so that GoogleSignIn returns a
+        // client whose signOut can be awaited.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+
+        // The listener is not bound to the activity, because a bound one is dropped when the
+        // screen stops. It runs whether or not the sign-out succeeded.
+        GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener {
+            logoutComplete()
+        }
+    }
+
+    /**
+     * Runs the LINE logout on a background thread and completes on the main thread afterwards, even
+     * when the LINE client fails.
+     */
+    private fun signOutLine() {
+        Thread {
+            try {
+                val lineApiClient = LineApiClientBuilder(
+                        this,
+                        getString(R.string.line_id)
+                ).build()
+                lineApiClient.logout()
+            } catch (e: RuntimeException) {
+                Log.w("SettingApp", "LINE logout failed", e)
+            }
+            runOnUiThread { logoutComplete() }
+        }.start()
     }
 
     /**
